When a driver call fails while pairs are being created, the error reporting is unreliable. The logged message is garbled text that names neither the sequence nor what failed. Pairs whose results were already merged get a second, contradicting failure result. A copyset ID with no AddResults throws from inside the failure handler itself, which aborts the remaining drivers and sequences and skips closing the progress step. A failed driver call should leave each pair with one accurate outcome, log a readable message naming the sequence, and never stop the other drivers from running.

Today createPairs walks the ordered sequences and, for each driver in a sequence's DriverPairMap, calls dc.createPairs. It then iterates the returned map, looks up the AddResults for each pair's copyset ID and merges the driver's CmdResult array into it. Any exception in that block is caught once per driver, logged, and passed to handleExceptionOnCreatePairs. That method appends one failure result to every pair given to the driver and sets the error flag on its copyset. The intent, according to the header comment, is that one driver's failure turns into error results for that driver's pairs while the remaining drivers and sequences still run.

Reading the catch block, I see three ways it falls short of that intent. The first is the log text. It concatenates "failed in call " with a literal string containing "tupdateDriverCGInfo(driver.getDriverName(), ...)" and "o Driver". That is not a call that happens here, and it does not say which sequence or how many pairs were involved. Anyone reading the log after a failure learns only that something in createPairs threw.

The second is the contradicting results. The comment above the handler call states it plainly: every pair is marked failed, including pairs whose results were already merged. If ProcessorHelper.mergeResults throws on the third entry of the map, the first two copysets already hold the driver's real results. Those pairs were created on the hardware. They then receive an IWNR1016E or ControlException result as well, and their error flag is set. The copyset ends up reported as failed even though its pair exists, which is the worst outcome for someone deciding whether to retry.

The third is a missing AddResults. context.getResultsByCopySetID can return null for a copyset ID it does not know, which would be an internal inconsistency. In the merge loop, addResults.getAllResults() then throws a NullPointerException. That is caught, and the handler is called. The handler looks up the same copyset ID again, gets null again and throws a second NullPointerException. This one is outside any try, so it leaves createPairs. Every later driver and sequence is skipped, and progress.completeWork() is never called. The failure handler is what breaks the promise that the other drivers still run.

A null callResults is a smaller, related case. Calling entrySet() on null throws a NullPointerException, which is caught. The handler then marks every pair with the generic result, and that outcome is correct. But the log shows only a bare NullPointerException from createPairs. I want that case to raise an IllegalStateException naming the sequence. Since it is still an Exception and still lands in the same catch, the per-pair results stay what they are today, and only the log becomes readable.

To stop the contradicting results, I keep a per-driver set of pairs whose results were fully merged. A pair goes into the set only after mergeResults returned and the error flag was applied. If mergeResults throws for a pair, that pair is not in the set and still gets a failure result, which is right: its outcome was never recorded. The handler takes the set and skips its members. I considered the opposite approach of removing the already merged results again. That would mean undoing what mergeResults appended to getAllResults(), and I do not know its exact effect on that list. Leaving merged pairs alone is simpler and matches what the driver actually reported.

I use a HashSet keyed on PairExtended. The keys of the returned map are probably the same instances that were passed in. If PairExtended also overrides equals and hashCode, a HashSet still matches copies. An identity-based set would only cover the first case, so the HashSet is the safer choice.

For the missing AddResults, I move the lookup into one small helper used by both the merge loop and the handler. It returns null after logging the copyset ID, source and target through Log.exception, with an IllegalStateException describing the gap. The merge loop skips that pair and carries on with the others. The handler skips it too. There is nowhere to record a result for a copyset the context does not know, so logging is the only honest thing to do. What matters is that this gap can no longer escape createPairs.

The handler also gets a guard for a null pair list. Without it, iterating null would throw from the handler in the same way. With the guard, it logs a trace that names the sequence and returns. I pass the sequence name into the handler only for that message.

The database failure from updateDriverControl already marks no copyset as failed, and I leave that policy alone. Its log text "exception modifying pair info" is reworded to name the driver control save and the sequence, with a note that no copyset was marked failed. Related to that policy, a RuntimeException from updateDriverControl reaches the outer catch only after every pair has been merged. With the new set, no pair gets a second failure, so the two kinds of save failure are now treated alike. The outer log still records it.

Example one: a driver gets pairs A, B and C, the driver returns results for all three, and the copyset of B has no AddResults. Suppose the map entries are iterated in the order A, B, C. Today A merges, B throws a NullPointerException, and A gets an extra IWNR1016E with its error flag set. The handler's lookup for B then throws out of createPairs, and completeWork is skipped. With the change, A and C merge normally, B is logged, and the loop goes on to the next driver.

Example two: same pairs, but mergeResults throws for B's results and every AddResults exists. Today A, B and C all get a failure result and the error flag, so A carries both its real result and a failure. With the change, A keeps only its merged result, while B and C get the ControlException result or an IWNR1016E each. The catch log reads something like "createPairs: creating 3 pair(s) on a driver of sequence H1-H2 failed after 1 pair result(s) were merged", using the sequence name from currSeq.getName().

A caller will notice two things. Copysets whose pairs were already merged before a failure are no longer flagged as failed. And createPairs no longer throws a NullPointerException for a copyset without AddResults. The IllegalArgumentException for a missing DriverPairMap is unchanged, as are the message IDs and inserts of every result. The header comment and the comment over the handler call need rewording, because both would otherwise describe the old marking. Imports for HashSet and Set are needed.

Tests should cover several things. A driver stub whose merge fails on a later entry, to check that the earlier copyset holds no failure result and keeps its error flag unchanged. A context returning null for one copyset ID, to check that createPairs returns normally, the other copysets get their results, and completeWork is called. A driver returning null results, to check that every pair gets IWNR1016E exactly once. A ControlException, to check that the shared result is still used for each unmerged pair.

@@ -4,8 +4,9 @@
  * the shared CreateCopysetContext, and the driver's updated control object is saved. The instance
  * is passed into every driver call as the CommandStatusListener, so driver progress events feed
  * the shared StepProgress while createPairs runs. A failure in one driver call is caught and
- * turned into error results for that driver's pairs, and the remaining drivers and sequences still
- * run.
+ * turned into error results for that driver's pairs whose results were not merged yet; pairs whose
+ * results were merged keep them. The remaining drivers and sequences still run, and a copyset ID
+ * without AddResults is logged instead of stopping them.
  */
 package com.ibm.csm.server.session;
 
@@ -23,8 +24,10 @@
 import com.ibm.csm.server.session.driver.internal.PairExtended;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Responsible for invoking storage subsystem to create pair(s)
  * 
@@ -82,23 +85,35 @@
             for (DriverLocal driver : drivers) {
                 List<PairExtended> pairs = driverpairmap.getPairsForDriver(driver); 
                 CmdFlags flags = driverpairmap.getFlags();
+                // Pairs whose driver results are already in their copyset's AddResults. If the call
+                // fails later, these keep the results the driver reported for them.
+                Set<PairExtended> mergedPairs = new HashSet<PairExtended>();
                 try {
                     DriverControl dc = driver.getCgInfo();
                     // provide this class to callback function when progress is reported
                     Map<PairExtended,CmdResult[]> callResults =
                         dc.createPairs(pairs, flags, RMUtil.getFormattedDate(context.getCmdDate()), this);
+                    if (callResults == null) {
+                        throw new IllegalStateException("The driver returned no pair results for sequence "
+                            + currSeq.getName());
+                    }
                     // Results come back per pair, and each pair's copyset ID selects the
-                    // AddResults that receives them.
+                    // AddResults that receives them. A pair whose copyset has no AddResults is
+                    // logged and skipped so that it cannot stop the other pairs.
                     for (Map.Entry<PairExtended, CmdResult[]> resultEntry : callResults.entrySet()) {
                         PairExtended pEx = resultEntry.getKey();
                         CmdResult[] results = resultEntry.getValue();
-                        AddResults addResults = context.getResultsByCopySetID(pEx.getCopysetID());
+                        AddResults addResults = findResults(pEx, METHOD_NAME);
+                        if (addResults == null) {
+                            continue;
+                        }
                         // A true return marks the copyset as failed. A false return leaves any
                         // earlier error flag as it was.
                         boolean isError = ProcessorHelper.mergeResults(results, addResults.getAllResults());
                         if (isError) {
                             addResults.setError(true);
                         }
+                        mergedPairs.add(pEx);
                     }
                     try {
                         // Saves the driver's control object after its call. A database failure
@@ -106,19 +121,20 @@
                         Repository.driver
                             .updateDriverControl(dc, context.getDB());
                     } catch (CSMDBException e1) {
-                        Log.exception(this, METHOD_NAME + ": exception modifying pair info", e1);
+                        Log.exception(this, METHOD_NAME + ": exception saving the driver control for sequence "
+                            + currSeq.getName() + " after creating pairs; no copyset is marked failed", e1);
                     }
                 } catch (Exception e) {
                     Log.exception(
                         this,
                         METHOD_NAME
-                            + ": failed in call "
-                            + "tupdateDriverCGInfo(driver.getDriverName(), driver.getSessionName(), dc, driver.getSequenceName());"
-                            + "o Driver", e);
+                            + ": creating " + (pairs == null ? 0 : pairs.size())
+                            + " pair(s) on a driver of sequence " + currSeq.getName()
+                            + " failed after " + mergedPairs.size() + " pair result(s) were merged", e);
                     // Reached for any exception from the driver call or the result merging. Every
-                    // pair given to this driver is marked failed, including pairs whose results
-                    // were already merged.
-                    handleExceptionOnCreatePairs(e, pairs);
+                    // pair given to this driver is marked failed, except pairs whose results were
+                    // already merged; those keep what the driver reported.
+                    handleExceptionOnCreatePairs(e, pairs, mergedPairs, currSeq.getName());
                 }
             }
         }
@@ -126,17 +142,36 @@
         Log.exit(this, METHOD_NAME);
     }
 
-    private void handleExceptionOnCreatePairs(Exception e, List<PairExtended> pairsInDriver) {
+    /**
+     * Marks the pairs of a failed driver call as failed. Pairs in mergedPairs already hold the
+     * results the driver reported for them and are left alone, so a copyset whose pair was created
+     * is not also given a contradicting failure result. This method never throws for a missing
+     * pair list or a copyset without AddResults, so the remaining drivers still run.
+     */
+    private void handleExceptionOnCreatePairs(Exception e, List<PairExtended> pairsInDriver,
+                                              Set<PairExtended> mergedPairs, String sequenceName) {
+        String METHOD_NAME = "handleExceptionOnCreatePairs";
+        if (pairsInDriver == null) {
+            // No pairs were handed to the driver, so no copyset can be marked; the failure is only logged.
+            Log.trace(this, METHOD_NAME, "no pairs to mark failed for sequence " + sequenceName);
+            return;
+        }
         CmdResult result = null;
         if (e instanceof ControlException) {
             ControlException ce = (ControlException) e;
             // A ControlException carries its own message ID and inserts, so one CmdResult built
-            // from them is shared by every pair in the list.
+            // from them is shared by every unmerged pair in the list.
             result = new CmdResult(ce.getMessageID(), ce.getInserts(), context.getCmdDate());
 
         }
         for (PairExtended pEx : pairsInDriver) {
-            AddResults addResults = context.getResultsByCopySetID(pEx.getCopysetID());
+            if (mergedPairs.contains(pEx)) {
+                continue;
+            }
+            AddResults addResults = findResults(pEx, METHOD_NAME);
+            if (addResults == null) {
+                continue;
+            }
             CmdResult myResult = result;
             if (myResult == null) {
                 // Any other exception gets a separate result for each pair. Its inserts are the
@@ -146,6 +181,23 @@
             addResults.getAllResults().add(myResult);
             addResults.setError(true);
         }
+    }
+
+    /**
+     * Looks up the AddResults for the pair's copyset. A missing entry is logged and null is
+     * returned, so that one unknown copyset ID cannot abort the remaining pairs and drivers.
+     */
+    private AddResults findResults(PairExtended pEx, String methodName) {
+        AddResults addResults = context.getResultsByCopySetID(pEx.getCopysetID());
+        if (addResults == null) {
+            Log.exception(
+                this,
+                methodName + ": no results exist for copyset " + pEx.getCopysetID()
+                    + "; the outcome of the pair " + pEx.getSourceID() + " -> " + pEx.getTargetID()
+                    + " cannot be recorded",
+                new IllegalStateException("No AddResults for copyset " + pEx.getCopysetID()));
+        }
+        return addResults;
     }
 
     private CmdResult createDriverFailureResult(PairExtended pEx) {
